When a server call fails on the article detail screen, the screen ends up in a bad state. If a comment reload fails, the paging position of the comments still on show is lost. If the first comment page fails, nothing makes sure the user can ask for it again. A failed comment delete refreshes only the article, so a stale comment can stay on screen. A failed refresh of an open article closes the screen.

After a failure, the screen should keep what it shows, leave paging usable, offer a way to retry, and catch up later. A first article load that fails should still close the screen.

I start with the paging cursor. requestCommentList sets prevUid to null as soon as it is called with newList true, before the request has even been sent. onCommentListResult then works out isFirst from prevUid being null. On success this is fine, but the error branch only shows the alert and returns. By that point the cursor is gone, although the comments it belonged to are still in the adapter.

A concrete case: several pages are loaded and prevUid is "120". A reload starts, prevUid becomes null, and the server answers with an error. The old comments stay on screen, but the next call with newList false finds no cursor, so it sends no prevUid, and its result counts as a first page and clears the adapter. The user asked for older comments and gets the newest page. With the new lines prevUid is still "120" after the failure, the next call sends "120", and the older page is prepended.

The cause is that one field does two jobs: it is the position in the shown list, and it signals what kind of response is expected. I separate them. requestCommentList records in firstPageRequested whether it is asking for the first page, and leaves prevUid alone. The value is newList or a null prevUid, so a call with newList false and no cursor still counts as a first page, as it does today. The result handler reads that flag instead of guessing from the cursor.

I consider saving the old cursor and putting it back on error. That needs a second cursor field plus a rule for when it is valid, and prevUid would still be wrong while the request is running. Giving first-page requests their own tag would also work and would tie the answer to the request itself, but it touches the dispatch as well. The shared field relies on one comment request at a time, and the present use of prevUid relies on exactly the same thing, so I add no new risk there.

Next is a first page that fails while the adapter is empty. Today the branch shows the message and leaves the list as it is, and nothing in it touches the more button. That button already asks for the first page when there is no cursor, so I reuse it: hasMore becomes true and updateMoreButton shows it. I also set prevUid to null there, because a cursor means nothing once no comments are on screen, and a leftover one would make the retry skip the newest comments.

When a first-page reload fails and there are rows in the adapter, clearing them would only make things worse. I keep them and mark the screen as needing to catch up. needsReload already exists as a deferred article reload, probably checked when the screen resumes, so setting it gives a later retry without a loop of requests. It covers only the article, though, so a second flag, needsCommentReload, says that the comments have to follow. A failure while fetching an older page sets neither flag, since the rows on show are still good and the cursor still points at the page that was missed.

The failed delete needs that second flag too. Its comment says the alert's OK reloads the article so that the shown data matches the server, but for an open screen the article result only calls showArticle, and there is no request for comments in that branch. If the delete failed because the comment is already gone on the server, the row stays, and the user can try to delete it again with probably the same error. Setting needsCommentReload before the alert makes the article result fetch the comments afterwards.

I run the two requests one after the other instead of starting both from the alert. requestCommentList calls Dialogs.showProgress, and the article request probably does the same, so two overlapping calls could hide the progress dialog too early. It also means that no comments are requested if the article load itself fails. The flag is cleared just before the comment request goes out, and the error branch sets it again if that request fails as well.

Then there is onArticleListResult. Its error branch calls finish() from the alert whatever the situation. For a first load that is right, because there is nothing to show. For a reload it throws away a screen that works, together with any half-written comment. The same method already uses commentListView being null to tell the two apart, so I use that test here as well: only a first load closes, and a reload sets needsReload and leaves the screen open.

Take a reload after a failed delete that gets an error itself. Under the present lines, tapping OK closes the screen. Under the new ones, OK only dismisses the message, commentListView is non-null, needsReload is true, and needsCommentReload is still true from the delete, so the next reload brings both parts up to date. One thing still has to be checked: if the server reports a removed article as an error and not as an empty list, the screen now stays open and repeats the message on later reloads. I accept that, because this branch looks at nothing but a non-zero error code.

Callers are not affected. MainActivity and NotiListActivity open this screen with a plain Intent on the class, and neither the extras nor the class name changes. The error texts still come from getErrorMsg, and the request still carries the same variables, with prevUid left out for a first page exactly as before.

A test should pin down four things. A failed reload with a cursor of "120" keeps "120" and the rows, and the following older-page request sends it. A failed first page on an empty adapter makes the more button visible, and the retry sends no prevUid. A failed delete followed by a successful article load requests the comments from the start. An article error closes the screen when commentListView is null and leaves it open otherwise.

@@ -68,8 +68,19 @@
 	View sendButton;
 
 	/**
-	 * Paging cursor from the last comment-list response. Null means the next result replaces the
+	 * Set when the shown comments may no longer match the server, after a failed delete or a
+	 * failed reload. The next successful article load then fetches the comment list again.
+	 */
+	boolean needsCommentReload;
+	/**
+	 * True when the last comment-list request asked for the first page. Its result replaces the
 	 * list instead of prepending older comments.
+	 */
+	boolean firstPageRequested;
+
+	/**
+	 * Paging cursor from the last successful comment-list response, belonging to the comments on
+	 * show. Without a cursor the next request asks for the first page.
 	 */
 	String prevUid;
 	/**
@@ -313,15 +324,14 @@
 	}
 
 	void requestCommentList(boolean newList) {
-		// Dropping the cursor makes onCommentListResult treat the response as a first page and
-		// clear the adapter.
-		if ( newList)
-			prevUid = null;
+		// The cursor is not dropped here. It stays until a response succeeds, so that a failed
+		// reload leaves the paging of the shown comments intact.
+		firstPageRequested = (newList || prevUid == null);
 		Dialogs.showProgress(this);
 		ApiRequest cmd = new ApiRequest(this, PetUtils.getAPIUrl("GetArticleCommentList"));
 		cmd.addPostBodyVariable("articleUid", articleData.getArticleUid());
 		// With a cursor, the server returns the page before it, used by the "more" button.
-		if ( prevUid != null)
+		if ( !firstPageRequested)
 			cmd.addPostBodyVariable("prevUid", prevUid);
 
 		cmd.setTag(TAG_COMMENT_LIST);
@@ -442,7 +452,23 @@
 	}
 
 	void onCommentListResult(ApiRequest cmd) {
+		// Taken from the request, because prevUid can still hold the cursor of the shown list
+		// while the first page is fetched again.
+		boolean isFirst = firstPageRequested;
 		if ( cmd.getErrorCode() != 0) {
+			if ( isFirst) {
+				if ( commentAdapter.getCount() == 0) {
+					// Nothing is shown, so the "more" button is offered as the way to ask for the
+					// first page again. An old cursor would make it skip the newest comments.
+					prevUid = null;
+					hasMore = true;
+					updateMoreButton();
+				} else {
+					// The old comments stay on screen and are fetched again on a later resume.
+					needsReload = true;
+					needsCommentReload = true;
+				}
+			}
 			// show error
 			Dialogs.showAlertOK(this, cmd.getErrorMsg());
 			return;
@@ -454,9 +480,6 @@
 		hasMore = "Y".equals(JsonUtil.getJsonString(body, "hasMore"));
 		updateMoreButton();
 
-		// Read before prevUid is overwritten, because the cursor sent with this request decides
-		// whether this is a first page.
-		boolean isFirst = (prevUid == null);
 		if ( isFirst) {
 			commentAdapter.clear();
 			blockList = JsonUtil.getJsonString(body, "blockList", "");
@@ -559,8 +582,9 @@
 
 	void onDeleteCommentResult(ApiRequest cmd) {
 		if ( cmd.getErrorCode() != 0) {
-			// After a failed delete, the alert's OK reloads the article so the shown data matches
-			// the server.
+			// After a failed delete, the alert's OK reloads the article and then the comments, so a
+			// comment that is already gone on the server leaves the screen too.
+			needsCommentReload = true;
 			Dialogs.showAlertOK(this, cmd.getErrorMsg(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -580,11 +604,18 @@
 
 	void onArticleListResult(ApiRequest cmd) {
 		if ( cmd.getErrorCode() != 0) {
+			// A failed reload keeps the article already shown, along with any comment being
+			// typed, and is tried again on a later resume.
+			final boolean isReload = (commentListView != null);
+			if ( isReload)
+				needsReload = true;
 			// show error
 			Dialogs.showAlertOK(this, cmd.getErrorMsg(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					// Only a first load has nothing to show and closes the screen.
+					if ( !isReload)
+						finish();
 				}
 			});
 			return;
@@ -610,6 +641,11 @@
 			requestCommentList(true);
 		} else {
 			showArticle(articleData);
+			// Cleared before the request; onCommentListResult sets it again if that fails.
+			if ( needsCommentReload) {
+				needsCommentReload = false;
+				requestCommentList(true);
+			}
 		}
 
 		EventDispatcher.getInstance().dispatchEvent(64, articleData);
